The banner carousel's auto-scroll timer runs when it has nothing useful to do. It keeps ticking while the window is hidden, on a card that was rendered but never attached, and on a card with a single banner. It can also be started while the user is still dragging the pager. Auto-scroll should run only when it is switched on, there is more than one banner, the window is visible and the pager is at rest. When the window comes back, the current banner should get its full seven seconds.

The carousel's timer is a single delayed message, what=0, posted for 7000 ms. Five places deal with it: rendering, the scroll-state callback, attaching, detaching and setIsAutoScroll. The tick handler then posts it again itself. Most of them carry the same clear-then-maybe-post sequence, and the only condition any of them looks at is isAutoScroll. The idle branch of the scroll-state callback does not even look at that.

The root of the problem is that isAutoScroll says what the caller wants, not whether scrolling makes sense at this moment. Whether the window is visible, whether the pager is moving and whether there is a second banner are known at different moments in different callbacks. No place brings them together, so each one that arms the timer does so with partial knowledge.

The hidden window is the clearest case. handleMessage calls scrollToNext only if isShown() is true, but the sendEmptyMessageDelayed after it is outside that check. A card in a stopped activity therefore skips the scroll and still wakes the main thread every seven seconds for as long as it stays attached. It also comes back at an arbitrary point in the cycle. Suppose a tick is posted just as the window goes away, and the user returns 20 seconds later. Ticks come at 7, 14 and 21 seconds, so the banner the user returns to slides away after about one second. With the timer stopped on hiding and armed afresh on return, the next tick comes at 27 seconds, which is the full seven.

Rendering without a window is a quieter version of the same thing. renderModule posts the tick whenever isAutoScroll is true, attached or not. If the view is then never attached, onDetachedFromWindow never runs, and nothing in the tick handler ends the loop. The queued message then probably keeps the view reachable through its handler as well.

Dragging has a gap too. A non-idle scroll state clears the pending tick, which is right, but setIsAutoScroll(true) posts one regardless of what the finger is doing. Both pull-to-refresh listeners call exactly that on the banner card, so a call can land in the middle of a swipe. If the user holds the page for seven more seconds, the tick arrives, isFakeDragging() is false because this is a real drag, and scrollToNext moves the page under the finger. Under the new rule the call only records the wish, and the tick is armed when the pager reports idle.

The last case is the card with one banner. Today it gets a tick every seven seconds and a scrollToNext call each time, although there is no next banner. With banners.size() equal to 1 the new condition is false and no message is posted. With size 3, a visible window and a pager at rest it is true, and the tick is posted for 7000 ms as before. An empty list behaves like the single banner.

I want one predicate and one method that applies it. canAutoScroll() states the four conditions, and updateAutoScrollTimer() always clears the pending message and posts a new one only if the predicate holds. Every callback records what it has learned and calls the update. Clearing first keeps the present guarantee that repeated calls never stack timers. Patching each place with its own extra checks would be smaller, but it would leave the same conditions spread over five copies, which is how they came to differ.

For the window I use onWindowVisibilityChanged and keep the answer in a field. Asking getWindowVisibility() at the time of need looks simpler, but during a detach the framework passes GONE to the callback while the view can still read the old visible value from its window. The argument is the reliable source. The framework also makes this callback right after onAttachedToWindow when the window is visible, so the separate attach override has no work left and can go. If the view is attached to a window that is not visible, the timer now waits, which is what I want.

Pager movement needs a field as well, set from the scroll-state callback: anything other than SCROLL_STATE_IDLE counts as moving. The awkward case is a view detached in the middle of a settle. The pager stops its animation on detach and may not report idle afterwards, so the flag could stay true and auto-scroll would be dead after reattaching. Today the attach override re-arms regardless, so this would be a regression. Resetting the flag in onDetachedFromWindow avoids it. I name the field for the moving state so that its default of false is already correct and the constructor needs nothing new.

In handleMessage the predicate replaces the bare isAutoScroll check, and after the scroll the handler calls the update method where it used to post directly. If scrollToNext starts a smooth scroll, the pager probably reports settling at once, so the update posts nothing and the idle callback arms the next tick. If it reports no state change, the pager still counts as at rest and the tick is posted right there. Either way the loop continues, and the interval is counted from the pager coming to rest, as the idle branch already does.

I keep isShown() and isFakeDragging() in the tick. A card can be hidden by an ancestor inside a visible window, for example by a tab switch, and the window callback says nothing about that. Such a tick still skips the scroll and keeps the timer alive, as now. Catching it through onVisibilityChanged is possible, but that callback fires for more reasons than this, and a skipped tick inside a visible window costs little. I would rather leave that case alone than half solve it.

No condition may turn true without something calling the update, or the carousel would stall. The switch changes only in setIsAutoScroll, the banner list is replaced in renderModule, the window flag changes in the visibility and detach callbacks, and the moving flag changes in the scroll-state and detach callbacks. Each of them ends in the update. One consequence is that idle with auto-scroll off no longer posts a tick that would only be dropped.

For callers, setIsAutoScroll keeps its signature, and on a visible, resting card with several banners it still gives a fresh seven seconds. What they can notice is that the call no longer starts anything on a detached, hidden, moving or single-banner card. The wish is remembered, so scrolling begins once the other conditions allow it. The value 0 and the 7000 ms interval each get a named constant, since the update method is now the one place that uses them. I keep the interval an int, as the literal is today.

Tests should pin down the predicate through its effects. Rendering three banners without attaching should leave no pending message, and making the window visible should then produce one. Hiding the window should clear it, and showing it again should post it with the full delay. Calling setIsAutoScroll(true) while the pager reports dragging should post nothing until idle follows. A single banner should never get a tick. Detaching during a settle and attaching again should still start the timer. That last one matters most to me, because it guards against a stall this design could introduce by itself.

@@ -3,8 +3,10 @@
  * indicator only when there is more than one banner, rebinds the CircleViewPager through the inner
  * adapter and restarts a 7-second auto-scroll timer. The timer is a what=0 message on a
  * MessageHandler that calls back into handleMessage, which advances the pager and re-posts itself
- * while auto-scroll is on. Attaching, detaching, scroll-state changes and setIsAutoScroll each
- * clear the timer and may re-arm it. createContentView must run before renderModule, because it
+ * while auto-scroll may run: it is switched on, there is more than one banner, the window is
+ * visible and the pager is at rest. Rendering, window visibility changes, detaching, scroll-state
+ * changes and setIsAutoScroll each clear the timer and re-arm it only if all of that holds.
+ * createContentView must run before renderModule, because it
  * creates the pager, adapter and indicator that renderModule uses.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view;
@@ -47,6 +49,20 @@
 
 // 焦点图
 public class BannerV2ModuleView extends ModuleView implements MessageCallback {
+    // The what of the auto-scroll tick.
+    private static final int MSG_AUTO_SCROLL = 0;
+    // How long a banner rests before the pager moves on, in milliseconds.
+    private static final int AUTO_SCROLL_INTERVAL = 7000;
+
+    /**
+     * Last window visibility reported to this view. False before the first report and after a
+     * detach.
+     */
+    private boolean isWindowVisible;
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    private boolean isPagerMoving;
     /**
      * Gets page-scroll callbacks only while data.visible is true. Each page selection passes
      * banners.get(position) to its onBannerClick.
@@ -204,11 +220,8 @@
         } else {
             setBackgroundColor(this.data.bgColor.argb);
         }
-        // The pending tick is cleared before re-arming, so repeated renders never stack timers.
-        this.handler.removeMessages(0);
-        if (this.isAutoScroll) {
-            this.handler.sendEmptyMessageDelayed(0, 7000);
-        }
+        // The new list may have a different number of banners, which decides whether to scroll.
+        updateAutoScrollTimer();
         // This is set after the jump check, so that check sees the previous index.
         this.currentIndex = 0;
     }
@@ -229,13 +242,12 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager.SCROLL_STATE_IDLE. Once the pager settles, the timer
-                // restarts at 7s and each child AnalysisView is reset so exposure is judged again.
-                // Any other state cancels the pending tick, so auto-scroll waits while the user
-                // drags.
-                if (state == 0) {
-                    BannerV2ModuleView.this.handler.removeMessages(0);
-                    BannerV2ModuleView.this.handler.sendEmptyMessageDelayed(0, 7000);
+                // Any state but idle cancels the pending tick, so auto-scroll waits while the user
+                // drags. Once the pager settles, the timer restarts with the full interval.
+                BannerV2ModuleView.this.isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                BannerV2ModuleView.this.updateAutoScrollTimer();
+                // At rest, each child AnalysisView is reset so exposure is judged again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     for (int i = 0; i < BannerV2ModuleView.this.pagerAdapter.getCount(); i++) {
                         try {
                             View childAt = BannerV2ModuleView.this.viewPager.getChildAt(i);
@@ -246,9 +258,7 @@
                             e.printStackTrace();
                         }
                     }
-                    return;
                 }
-                BannerV2ModuleView.this.handler.removeMessages(0);
             }
 
             @Override
@@ -281,33 +291,54 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-armed on attach, and removed on detach, so no ticks are delivered while off-window.
-        this.handler.removeMessages(0);
-        if (this.isAutoScroll) {
-            this.handler.sendEmptyMessageDelayed(0, 7000);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so this arms the timer on attach
+        // as well as when the window comes back.
+        this.isWindowVisible = visibility == VISIBLE;
+        updateAutoScrollTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        this.handler.removeMessages(0);
+        this.isWindowVisible = false;
+        // A pager detached in the middle of a scroll may never report idle. Without this reset
+        // auto-scroll could stay off after the view is attached again.
+        this.isPagerMoving = false;
+        updateAutoScrollTimer();
     }
 
     @Override
     public void handleMessage(Message message) {
-        // With auto-scroll off, a delivered tick does not re-post, which ends the loop. Ticks
-        // skipped because the view is hidden or fake-dragging still re-post, so the timer keeps
-        // running.
-        if (this.isAutoScroll) {
-            if (!this.viewPager.isFakeDragging()) {
-                if (isShown()) {
-                    this.viewPager.scrollToNext();
-                }
-            }
-            this.handler.sendEmptyMessageDelayed(0, 7000);
+        // When auto-scroll may not run, a delivered tick does not re-post, which ends the loop.
+        if (!canAutoScroll()) {
+            return;
+        }
+        // A tick skipped because an ancestor is hidden or the pager is fake-dragging still
+        // re-arms, so the timer keeps running.
+        if (!this.viewPager.isFakeDragging() && isShown()) {
+            this.viewPager.scrollToNext();
+        }
+        // If the pager is now settling, this posts nothing and the idle callback re-arms.
+        updateAutoScrollTimer();
+    }
+
+    private boolean canAutoScroll() {
+        return this.isAutoScroll
+                && this.isWindowVisible
+                && !this.isPagerMoving
+                && this.banners.size() > 1;
+    }
+
+    /**
+     * Must be called after every change to something canAutoScroll reads. The pending tick is
+     * always cleared first, so repeated calls never stack timers.
+     */
+    private void updateAutoScrollTimer() {
+        this.handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            this.handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -317,10 +348,7 @@
 
     public void setIsAutoScroll(boolean autoScroll) {
         this.isAutoScroll = autoScroll;
-        this.handler.removeMessages(0);
-        if (this.isAutoScroll) {
-            this.handler.sendEmptyMessageDelayed(0, 7000);
-        }
+        updateAutoScrollTimer();
     }
 
     public void setIsCircle(boolean circular) {
